The panel turns a comma-separated connection property into the shared USB and Ethernet device-name arrays in four separate places: twice at start-up, once when the JavaPOS version changes and once when the version list is rebuilt. It also cuts the package version out of the service instance factory class name in three places. The copies differ only in variable names and layout. Any change to how names are read or split has to be made the same way everywhere, and nothing catches it if one copy drifts. Each of these two jobs should live in one place, with exactly the same results as today.

Right now the same routine appears four times. It builds the key "Default.USBConnection." or "Default.ENETConnection." plus prop.getSupportType() plus a version, reads it with prop.getProperty4base, splits it on commas with a StringTokenizer, sizes an array from countTokens, and trims each token into it. init does this once for usbDeviceName and once for enetDeviceName, each only when the static array is still null. jposVersionItem_action does both arrays in sequence with a counter j. checkServiceVersion does both again with counter i, a second tokenizer st2 and a temporary strDevice. The logic is identical. Only the target array and the key prefix change.

The version segment is also extracted three times by the same expression, substring(19, indexOf(".", 19)): twice in init on iFac and once in checkServiceVersion on sIFClass. This is the inverse of changePackage, which sits in the same class, so the two belong next to each other.

I plan to write one instance method that takes the key prefix and the version, reads the base property, and returns the trimmed, comma-split array. It needs prop, so it cannot be static. I also plan a small static method that returns the package version of a factory class name. Each caller keeps its own assignment to usbDeviceName or enetDeviceName. That matters for two reasons. In init the two arrays are filled independently, each behind its own null check. And PanelDetail, PanelPort and EpsonDeviceConfigDetailCustomizer read the static fields directly, so the fields and their names must stay exactly as they are.

I considered a single method that fills both arrays at once, since two of the four call sites do both back to back. But init's two separate null checks would then either need a flag or change behaviour: filling enet because usb was null would overwrite an enet array that another instance had already set. Returning an array and leaving the assignment to the caller keeps every call site's semantics. I also do not want to fold the key prefix into a "USB"/"ENET" switch. Passing the literal prefix keeps each key readable and searchable at the call site.

The behaviour must match exactly, including failures. A null factory class property makes the original throw a NullPointerException at iFac.substring. It now throws the same exception inside the new version method. A name with no dot after index 19 makes indexOf return -1, so substring(19, -1) throws StringIndexOutOfBoundsException before and after. A missing base property passes null to the StringTokenizer constructor. That throws before the array is assigned, both in the old inline code and in the new method, so a failing lookup still leaves the previous static array in place. The order of evaluation also stays the same: USB is read and assigned before ENET in every caller.

Splitting keeps StringTokenizer's rule that empty tokens are skipped, and I move the explanatory comment onto the new method. A value of "a, ,b" gives three names, "a", "" and "b", because the middle token is a single space that trims to empty. "a,,b" gives only "a" and "b". For the version, "jp.co.calvanor.jpos17.x.F" gives "17" as before, so init reads "Default.USBConnection." + supportType + "17", the same key it builds today.

In checkServiceVersion the local version can still be reassigned by the first matching pass before the arrays are built. So the arrays are still rebuilt from the matched version, or from the factory class's own version when nothing matched, and the comment there stays true. Once the inline loop goes, the int i declared for it disappears. The earlier for loop scopes its own i, and the second pass uses j, so nothing else depends on it. In jposVersionItem_action the counter j goes away too, and the comment above the block still describes what happens.

The comments about the 19-character prefix and blank entries currently sit in init. They move onto the two new methods, so they describe the code they sit on rather than a call. The "Must run before the array setup below" comment in init remains accurate, because init still fills the arrays only when they are null.

Nothing public changes. changePackage, getServiceVersion, checkServiceVersion and the four static fields keep their signatures. Callers that iterate PanelCommon.usbDeviceName or compare against enetDeviceName[i] receive arrays built exactly as before.

A test should pin down several things. Constructing the panel leaves usbDeviceName and enetDeviceName matching the split of the base properties for the factory class's version. Selecting a different JavaPOS version replaces both arrays with the split for that version. A property value with a whitespace-only entry keeps an empty string, while adjacent commas drop the entry. Finally, a factory class without the expected prefix dot still throws during construction rather than silently producing a version.

@@ -149,40 +149,13 @@
 		// checkServiceVersion found no category.
 		if (PanelCommon.usbDeviceName == null) {
 
-			String iFac = parent.getProperty("serviceInstanceFactoryClass");
-			// The first 19 characters are the "jp.co.calvanor.jpos" prefix, so this takes the
-			// segment after it up to the next dot: "jp.co.calvanor.jpos17.x.F" gives "17". A null
-			// property or no dot after index 19 makes this throw.
-			String version = iFac.substring(19, iFac.indexOf(".", 19));
-
-			String strTemp = prop.getProperty4base("Default.USBConnection." + prop.getSupportType() + version);
-
-			// Blank entries vanish because StringTokenizer skips empty tokens: "a, ,b" gives "a",
-			// "", "b" after trim, but "a,,b" gives only two names.
-			StringTokenizer st = new StringTokenizer(strTemp, ",");
-			usbDeviceName = new String[st.countTokens()];
-
-			int i = 0;
-			while (st.hasMoreTokens()) {
-
-				usbDeviceName[i++] = st.nextToken().trim();
-			}
+			String version = getPackageVersion(parent.getProperty("serviceInstanceFactoryClass"));
+			usbDeviceName = readDeviceNames("Default.USBConnection.", version);
 		}
 		if (PanelCommon.enetDeviceName == null) {
 
-			String iFac = parent.getProperty("serviceInstanceFactoryClass");
-			String version = iFac.substring(19, iFac.indexOf(".", 19));
-
-			String strTemp = prop.getProperty4base("Default.ENETConnection." + prop.getSupportType() + version);
-
-			StringTokenizer st = new StringTokenizer(strTemp, ",");
-			enetDeviceName = new String[st.countTokens()];
-
-			int i = 0;
-			while (st.hasMoreTokens()) {
-
-				enetDeviceName[i++] = st.nextToken().trim();
-			}
+			String version = getPackageVersion(parent.getProperty("serviceInstanceFactoryClass"));
+			enetDeviceName = readDeviceNames("Default.ENETConnection.", version);
 		}
 	}
 
@@ -596,28 +569,8 @@
 		String version = prop.getJposVersion(strVersion);
 		// Rebuilds both shared arrays for the chosen version, then lets the parent refresh its
 		// device-specific panels.
-		String strTemp = prop.getProperty4base("Default.USBConnection." + prop.getSupportType() + version);
-		
-
-		StringTokenizer st = new StringTokenizer(strTemp, ",");
-		usbDeviceName = new String[st.countTokens()];
-		int j = 0;
-		while (st.hasMoreTokens()) {
-
-			usbDeviceName[j++] = st.nextToken().trim();
-
-		}
-
-		strTemp = prop.getProperty4base("Default.ENETConnection." + prop.getSupportType() + version);
-		
-
-		st = new StringTokenizer(strTemp, ",");
-		enetDeviceName = new String[st.countTokens()];
-		j = 0;
-		while (st.hasMoreTokens()) {
-
-			enetDeviceName[j++] = st.nextToken().trim();
-		}
+		usbDeviceName = readDeviceNames("Default.USBConnection.", version);
+		enetDeviceName = readDeviceNames("Default.ENETConnection.", version);
 
 		String category = ((Item) deviceCategories_comb.getSelectedItem()).toString();
 		String strName = ((Item) deviceNames_comb.getSelectedItem()).toString();
@@ -781,6 +734,47 @@
 	}
 
 	/**
+	 * SIFクラス名のパッケージからサービスバージョン部分を取り出す。
+	 * 
+	 * @param strSIFClass
+	 *            SIFクラス名
+	 * @return パッケージのバージョン部分
+	 */
+	private static String getPackageVersion(String strSIFClass) {
+
+		// The first 19 characters are the "jp.co.calvanor.jpos" prefix, so this takes the
+		// segment after it up to the next dot: "jp.co.calvanor.jpos17.x.F" gives "17". A null
+		// name or no dot after index 19 makes this throw.
+		return strSIFClass.substring(19, strSIFClass.indexOf(".", 19));
+	}
+
+	/**
+	 * 指定の接続種別とバージョンのデバイス名配列を基本プロパティから読み込む。
+	 * 
+	 * @param keyPrefix
+	 *            "Default.USBConnection." または "Default.ENETConnection."
+	 * @param version
+	 *            パッケージのバージョン部分
+	 * @return トリムしたデバイス名の配列
+	 */
+	private String[] readDeviceNames(String keyPrefix, String version) {
+
+		String strTemp = prop.getProperty4base(keyPrefix + prop.getSupportType() + version);
+
+		// Blank entries vanish because StringTokenizer skips empty tokens: "a, ,b" gives "a",
+		// "", "b" after trim, but "a,,b" gives only two names.
+		StringTokenizer st = new StringTokenizer(strTemp, ",");
+		String[] names = new String[st.countTokens()];
+
+		int i = 0;
+		while (st.hasMoreTokens()) {
+
+			names[i++] = st.nextToken().trim();
+		}
+		return names;
+	}
+
+	/**
 	 * 選択中のデバイスに対応するJavaPOSバージョンの一覧を組立て、選択値とusb/enetデバイス名配列を設定する。
 	 */
 	public void checkServiceVersion() {
@@ -831,7 +825,7 @@
 
 			// The package version of the current factory class, kept as the fallback when no item
 			// matches the configured version.
-			String version = sIFClass.substring(19, sIFClass.indexOf(".", 19));
+			String version = getPackageVersion(sIFClass);
 
 			// The configured ServiceVersion wins; without one, the prop default version is used.
 			String config = (String) parent.jposEntry.getPropertyValue("ServiceVersion");
@@ -894,31 +888,8 @@
 
 			// Arrays are rebuilt from the matched version, or from the factory class's own version
 			// when the first pass found nothing.
-			String strTemp = prop.getProperty4base("Default.USBConnection." + prop.getSupportType() + version);
-
-			StringTokenizer st = new StringTokenizer(strTemp, ",");
-			usbDeviceName = new String[st.countTokens()];
-
-			int i = 0;
-			while (st.hasMoreTokens()) {
-
-				String strDevice = st.nextToken();
-
-				usbDeviceName[i++] = strDevice.trim();
-
-			}
-
-
-			strTemp = prop.getProperty4base("Default.ENETConnection." + prop.getSupportType() + version);
-
-			StringTokenizer st2 = new StringTokenizer(strTemp, ",");
-			enetDeviceName = new String[st2.countTokens()];
-
-			i = 0;
-			while (st2.hasMoreTokens()) {
-				String strDevice = st2.nextToken();
-				enetDeviceName[i++] = strDevice.trim();
-			}
+			usbDeviceName = readDeviceNames("Default.USBConnection.", version);
+			enetDeviceName = readDeviceNames("Default.ENETConnection.", version);
 
 			// Cleared before selecting so this final selection does reach jposVersionItem_action;
 			// nIndex -1 only clears the selection.
